The picture getters on the company info bean report a missing picture by throwing an SQLException, and every one of those throws records a full stack trace. Slides and thumbnails are addressed by sequence number, so code that shows them probably keeps asking for the next number until the lookup fails. That puts the cost of building a stack trace on every page render, for what is an expected outcome and not a fault. Missing-picture failures should become cheap. Callers must still get an SQLException with exactly the same message, and never a null.

All six picture getters follow the same pattern. Each one fetches the singleton with PicturePool.getInstance() and calls pool.get with a type and an id. If the result is null it throws a new SQLException with a fixed message. The two company logo getters, the two slide getters, the letter logo getter and the small letter logo getter differ only in the key and the message text. The comments above them say this is deliberate: a missing entry comes back as an SQLException, and callers never get null back.

The cost sits in the exception. Constructing an SQLException calls fillInStackTrace, which walks and records the current thread's whole call stack. In a web application that stack is deep, because the servlet container, filters, page code and bean calls all sit under the getter. The message is the only part of this failure anyone can act on. The trace points into this bean every time and tells the reader nothing they did not already know.

The pattern is probably hot because of the slide getters. getSlidePicture(int seq) builds its id from PICID_APP_SLIDEPICTURE plus the number, and getThumbSlidePicture does the same with the thumbnail prefix and type. A caller that shows a slide strip has no other way to learn how many slides exist. It most likely asks for 1, 2, 3 and so on until one throws. Every render of such a page then ends in at least one exception, and often two, one for the slides and one for the thumbnails. The logo getters behave the same way whenever a logo has not been uploaded yet.

The behaviour has to stay the same, and the failure just has to get cheaper. I plan a small private static nested subclass of SQLException whose fillInStackTrace returns this without recording anything. It calls super(message), so getMessage, getSQLState and getErrorCode return what a plain new SQLException(message) returns today: the same text, a null state and code 0. Any catch of SQLException or Exception still matches it. The only difference a caller can observe is that getStackTrace is empty and getClass names the nested class. Since the type is private, no caller can have been catching it by name.

Next to it goes one private static helper. It takes the type, the id and the message to use when nothing is found, fetches from the pool and throws the lightweight exception on null. Each getter becomes a single call to it with the same key and the same message string it uses today. This also removes six copies of the same four lines, which makes it harder for one getter to drift, for example by someone fixing a message in one and not the others. Every message text stays character for character: "Logo not found. Please set logo first!", "Picture not found. Please set picture first!", "Company letter logo not found. Please set logo first!" and "Company letter small logo not found. Please set it first!".

I considered three other approaches. Returning null would be faster still, but it breaks the promise written in the comments. It would also turn into NullPointerExceptions in callers that rely on the throw. A separate existence check would add API that every caller would have to adopt before anything got faster. Throwing one preallocated instance would share a mutable Throwable across threads, with its suppressed list and cause, and could hand one caller another caller's state. A fresh object without a trace avoids all of that, and allocating it costs almost nothing.

Here is what happens today when no third slide is stored. getSlidePicture(3) looks up type PICTYPE_SLIDE and id "SlidePic3", gets null, and throws an SQLException with message "Picture not found. Please set picture first!" and a stack trace covering every frame down to the request thread. With the new lines the same call does the same lookup and throws an SQLException with that same message, but getStackTrace returns an empty array and nothing is walked. If slide 1 is stored, getSlidePicture(1) returns the stored PictureLibraryBean both before and after the change, and no exception is created at all.

The second example is getCompanyLogo("APP", "x") with nothing stored under that key. Today it throws SQLException("Logo not found. Please set logo first!"). Afterwards it throws the same message from the same kind of exception. Null arguments go straight through to pool.get exactly as they do now, because the helper does not inspect them.

The helper still calls PicturePool.getInstance() on every lookup, just as each getter does now. Holding on to the pool would be a different change with its own questions about lifecycle, and this task is only about the failure path. The helper's signature keeps throws Exception, so whatever pool.get may throw still passes through unchanged.

The setters stay as they are. setCompanyLogo, setCompanyLetterLogo and setSmallCompanyLetterLogo still overwrite the type and id on the passed object, store it under the fixed key and throw a plain Exception when the picture or its file path is null. That is not a lookup path, so it gains nothing from this.

The database classes that fill and save this bean use only the plain field getters and setters such as getMailAddress, getShipZIP and getMailSameAsShip. None of that changes. The constants the getters pass, PICTYPE_APP, PICTYPE_SLIDE, PICTYPE_SLIDE_THUMB and the PICID values, are probably Strings. getCompanyLogo(String, String) already passes its own Strings to the same pool.get, and the slide ids are built by string concatenation. The helper therefore takes two Strings, and that still has to be confirmed against PictureLibraryBean when compiling.

I also want the comments to stay true. The method comments still say a missing entry throws instead of returning null, and that is still correct. The helper's own comment states that the thrown exception carries no stack trace and why, so a later reader does not wonder where the trace went when debugging.

One small side effect is worth knowing. Some code may log these exceptions with printStackTrace. It will now print only the exception line and message. I think that is acceptable, since the message already names what is missing and how to fix it.

A test should cover four things. It should check that each getter on an empty pool throws something assignable to SQLException with exactly its current message. It should check that the thrown exception's getStackTrace has length zero. It should check that a stored picture comes back as the same instance, for example after setCompanyLogo followed by getCompanyLogo. Finally, it should check that getSlidePicture and getThumbSlidePicture with the same number read different keys, so storing a thumbnail for 3 still leaves getSlidePicture(3) throwing.

@@ -54,6 +54,41 @@
 	/** Email */
 	private String Email;
 
+	/**
+	 * Raised when the picture pool holds nothing under the requested key. A missing picture is an
+	 * expected outcome (slides are probed by sequence number until one is absent), so recording
+	 * the caller's stack on every miss is pure overhead. The message is the useful part and is
+	 * kept exactly as before. Callers still see and catch an SQLException.
+	 */
+	private static final class PictureNotFoundException extends SQLException
+	{
+		private static final long serialVersionUID = 1L;
+
+		PictureNotFoundException(String msg)
+		{
+			super(msg);
+		}
+
+		/** Skip walking the call stack. The trace always points into this bean anyway. */
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
+
+	/**
+	 * Shared lookup behind all picture getters. Returns the pooled picture stored under type and
+	 * picid, or throws an SQLException with the given message when there is none. The thrown
+	 * exception carries no stack trace, which keeps repeated misses cheap.
+	 */
+	private static PictureLibraryBean lookupPicture(String type, String picid, String missingMsg) throws Exception
+	{
+		PictureLibraryBean pic = PicturePool.getInstance().get(type, picid);
+		if (null == pic)
+			throw new PictureNotFoundException(missingMsg);
+		return pic;
+	}
+
 
 	/**
 	 * Set my own message bean
@@ -368,11 +403,8 @@
 	 */
 	public PictureLibraryBean getCompanyLogo() throws Exception
 	{
-		PicturePool pool = PicturePool.getInstance();
-		PictureLibraryBean pic = pool.get(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYLOGO);
-		if (null == pic)
-			throw new SQLException("Logo not found. Please set logo first!");
-		return pic;
+		return lookupPicture(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYLOGO,
+			"Logo not found. Please set logo first!");
 	}
 
 	/**
@@ -381,11 +413,7 @@
 	 */
 	public PictureLibraryBean getCompanyLogo(String type, String picid) throws Exception
 	{
-		PicturePool pool = PicturePool.getInstance();
-		PictureLibraryBean pic = pool.get(type, picid);
-		if (null == pic)
-			throw new SQLException("Logo not found. Please set logo first!");
-		return pic;
+		return lookupPicture(type, picid, "Logo not found. Please set logo first!");
 	}
 
 	/**
@@ -394,24 +422,18 @@
 	 */
 	public PictureLibraryBean getSlidePicture(int seq) throws Exception
 	{
-		PicturePool pool = PicturePool.getInstance();
-		PictureLibraryBean pic = pool.get(PictureLibraryBean.PICTYPE_SLIDE, PictureLibraryBean.PICID_APP_SLIDEPICTURE + seq);
-		if (null == pic)
-			throw new SQLException("Picture not found. Please set picture first!");
-		return pic;
-	}
-	
+		return lookupPicture(PictureLibraryBean.PICTYPE_SLIDE, PictureLibraryBean.PICID_APP_SLIDEPICTURE + seq,
+			"Picture not found. Please set picture first!");
+	}
+
 	/**
 	 * Thumbnails use their own type and prefix. For example, seq 3 looks up "SlidePicThumb3" under
 	 * "SLIDE_THUMB", apart from the full slide with the same number.
 	 */
 	public PictureLibraryBean getThumbSlidePicture(int seq) throws Exception
 	{
-		PicturePool pool = PicturePool.getInstance();
-		PictureLibraryBean pic = pool.get(PictureLibraryBean.PICTYPE_SLIDE_THUMB, PictureLibraryBean.PICID_APP_SLIDEPICTURE_THUMB + seq);
-		if (null == pic)
-			throw new SQLException("Picture not found. Please set picture first!");
-		return pic;
+		return lookupPicture(PictureLibraryBean.PICTYPE_SLIDE_THUMB, PictureLibraryBean.PICID_APP_SLIDEPICTURE_THUMB + seq,
+			"Picture not found. Please set picture first!");
 	}
 
 	/** Set Company Logo picture */
@@ -435,11 +457,8 @@
 	/** Get Company Logo Picture that is in letter */
 	public PictureLibraryBean getCompanyLetterLogo() throws Exception
 	{
-		PicturePool pool = PicturePool.getInstance();
-
-		PictureLibraryBean pic = pool.get(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYLETTERLOGO);
-		if (null == pic)
-			throw new SQLException("Company letter logo not found. Please set logo first!");
+		PictureLibraryBean pic = lookupPicture(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYLETTERLOGO,
+			"Company letter logo not found. Please set logo first!");
 		
 		return pic;
 	}
@@ -467,13 +486,10 @@
 	/** Get Company Small Logo Picture that is in letter */
 	public PictureLibraryBean getSmallCompanyLetterLogo() throws Exception
 	{
-		PicturePool pool = PicturePool.getInstance();
-
 		// The small letter logo lives under PICID_APP_COMPANYNOTESLOGO, not under a name
 		// containing "small".
-		PictureLibraryBean pic = pool.get(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYNOTESLOGO);
-		if (null == pic)
-			throw new SQLException("Company letter small logo not found. Please set it first!");
+		PictureLibraryBean pic = lookupPicture(PictureLibraryBean.PICTYPE_APP, PictureLibraryBean.PICID_APP_COMPANYNOTESLOGO,
+			"Company letter small logo not found. Please set it first!");
 
 		return pic;
 	}
